The registration dialog gives poor feedback and cannot be driven from the keyboard. Whitespace-only input enables the register button, yet pressing it then does nothing at all. A password mismatch is reported only by a short toast, with no mark on the field. The keyboard's next and done keys do not move between the three fields or submit the form. Blank input should leave the button disabled, and a bad field should carry a visible inline mark until it is edited. The keyboard should step through the fields and register from the last one.

Today one TextWatcher serves the three EditTexts. afterTextChanged enables btnRegister, and turns its text orange, as soon as TextUtils.isEmpty is false for every field. That test counts raw characters, so a field holding only spaces counts as filled. register takes a stricter view. It trims all three values and only goes further when none of them is empty after trimming. When one is, the method falls through silently. The existing comment admits this: whitespace-only text counts as filled, although register then does nothing. The result is a button that looks active and does nothing when pressed, with nothing to say why.

Here is a concrete case. The account is three spaces, and the password and confirm fields both hold "abc123". Under the present lines the button is enabled and orange. A click reaches register, username becomes "", the guard fails, and the dialog stays open with no toast, no focus change and no error. Under the new lines the account field does not count as filled, so the button stays disabled and gray. If the user presses done in the confirm field, focus jumps to the account field, which is marked with an inline error.

The fix for the button is to make afterTextChanged ask the same question register asks. I am adding a small helper, isFieldFilled, that trims the field's text and checks it for emptiness. An updateRegisterButton method uses it to pick the enabled state and the colour. The gray and orange colours and the enabled flag stay exactly as before. Only the test that chooses between them changes. I considered dropping the trim from register instead, so whitespace would be passed on. That would send padded account names to doRegisterAction, and callers get trimmed values today, so I am keeping the trimming and tightening the watcher to match.

The second gap is the password mismatch. When StringVerifyUtil.isPasswdLegal rejects the pair, the code moves focus to etConfirmPassword and shows a toast built from the sdk_error_cpasswd string. The toast disappears quickly, and afterwards nothing on screen says which field is wrong. I am keeping the focus move and the toast, since both are existing behaviour. I am also setting the same string as the confirm field's error, so the error icon and popup remain until the user does something about it. I am also selecting all of the confirm text, so retyping replaces the wrong value instead of appending to it.

Take the password "abc123" and the confirm value "abc124". The pair is probably rejected by isPasswdLegal, since its job is to check the pair. Under the present lines the confirm field gains focus and a toast flashes. Under the new lines the same happens, and the confirm field also shows the mismatch error with its text selected. Typing the first character of the replacement clears the error.

An inline error that never goes away would be worse than none, so afterTextChanged has to clear errors. Because one watcher serves all three fields, it must work out which field changed. The Editable it receives is the field's own text object, so comparing it by identity with each field's getText() finds the right field. That field's error is cleared. A change to the password field also clears the confirm field's error, because a mismatch reported against the old password no longer means anything. After that, updateRegisterButton runs, so the button state is recomputed on every keystroke just as it is now.

The empty-after-trim branch in register should not stay silent either. With the tighter watcher it is mostly unreachable from a click, because the button is disabled whenever a field is blank. It can still be reached if the text changes in a way the watcher has not yet reflected. So the branch now calls focusFirstBlankField. That method walks the three fields in the order account, password, confirm. It focuses the first one that is empty or holds only whitespace and sets that field's hint as its error text. I use the hint because it already names what the field wants, and I do not want to rely on string resources that may not exist for this purpose. If a layout leaves a hint unset, getHint returns null, and setError(null) shows no error, so the field only gains focus. That degrades quietly instead of crashing.

For the keyboard flow the dialog also implements TextView.OnEditorActionListener, alongside its existing click and text roles. initView sets IME_ACTION_NEXT on the account and password fields and IME_ACTION_DONE on the confirm field, and registers the dialog as each field's editor-action listener. This overrides any imeOptions the layout declares for these three fields. That is deliberate, since the order of the fields is fixed by this class. I am not calling setSingleLine. On a password field that call replaces the password transformation method and would reveal the text, so the single-line setting is left to the layout, where it is probably already declared.

onEditorAction handles next and done. It also handles the plain enter key that hardware keyboards deliver as IME_NULL with a key event. For that key only the key-down acts, and the matching key-up is consumed so that one press cannot run the action twice. Next from the account field moves focus to the password field, and next from the password field moves it to the confirm field. Done on the confirm field follows the same rule as the button. If btnRegister is enabled, register runs, which brings the agreement check, the pair check and dismiss with it. Otherwise focusFirstBlankField points at what is missing. Routing through register keeps a single submission path, so the agreement toast still appears when the agree flag is off.

Other actions return false, so the default handling is left alone. When the dialog closes through the keyboard path, the overridden dismiss hides the soft keyboard as it does now. Any of the three fields will have focus at that point, so the existing hasFocus branch applies.

One more detail belongs in dismiss. The activity keeps its RegisterDialog in a field and may show the same instance again later. Errors left on the EditTexts would reappear with stale messages when it does. So dismiss clears all three errors before calling super.dismiss. This does not touch the field text, the flags or the preference, so a reopened dialog looks the same as it does today, minus the old error marks.

Several comments become false and need new wording. The file header says the button is enabled while the fields "hold text" and describes only click and text listening. The comment in initView says the button waits for all fields to be "filled". The comments in register say that an empty field returns with no message and that a mismatch only shows a toast. Each of these is reworded to match the new behaviour. The constructor, the IRegisterDialogAction interface and its method signatures, and the arguments passed to doRegisterAction stay unchanged. The activity that builds the dialog with new RegisterDialog(this, dialog, this) and later calls dismiss keeps compiling and behaving as before.

A test should fix several behaviours in place. Whitespace in any one field must keep btnRegister disabled. Done on the confirm field with a blank account must focus the account field and leave doRegisterAction uncalled. Done with valid, matching input and the agree flag set must call doRegisterAction once with trimmed values and dismiss the dialog. A hardware enter must produce one call, not two. A mismatch must leave an error on the confirm field, and that error must disappear after a keystroke in either password field. A dismissed and reshown dialog must carry no errors.

@@ -1,11 +1,13 @@
 /*
  * Shows a registration dialog with account, password and confirm fields, plus agree and record
- * toggles. The dialog is its own click and text listener: text changes enable the register button
- * only while all three fields hold text, and clicks either flip one of the two flags or pass
- * service, privacy, record and register events to the IRegisterDialogAction given by the caller.
- * register checks agreement and the password pair, then passes on the trimmed account and password
- * and closes. The record flag is loaded from and saved to ApplicationPrefUtils, and the overridden
- * dismiss hides the soft keyboard before closing.
+ * toggles. The dialog is its own click, text and editor-action listener: text changes enable the
+ * register button only while all three fields hold non-blank text and drop stale inline errors,
+ * the keyboard's next and done actions walk through the fields and submit from the last one, and
+ * clicks either flip one of the two flags or pass service, privacy, record and register events to
+ * the IRegisterDialogAction given by the caller. register checks agreement and the password pair,
+ * marking a blank or mismatched field inline, then passes on the trimmed account and password and
+ * closes. The record flag is loaded from and saved to ApplicationPrefUtils, and the overridden
+ * dismiss clears inline errors and hides the soft keyboard before closing.
  */
 package com.qualevel.gm99.crop.widget;
 
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +35,8 @@
 /**
  * Register dialog class
  */
-public class RegisterDialog extends Dialog implements View.OnClickListener, TextWatcher {
+public class RegisterDialog extends Dialog implements View.OnClickListener, TextWatcher,
+	TextView.OnEditorActionListener {
     private EditText etRegisterAccount;
     private EditText etRegisterPassword;
     private EditText etConfirmPassword;
@@ -107,17 +112,55 @@
     
     @Override
     public void afterTextChanged(Editable s) {
-	// One watcher serves all three fields, so every field is checked whichever one changed;
-	// whitespace-only text counts as filled here, although register trims it and then does
-	// nothing.
-	if (TextUtils.isEmpty(etRegisterAccount.getText()) || TextUtils.isEmpty(etRegisterPassword.getText())
-		|| TextUtils.isEmpty(etConfirmPassword.getText())) {
+	// One watcher serves all three fields, so the field that changed is found by its text; its
+	// inline error is dropped, and a change of the password also drops a mismatch error on the
+	// confirm field because the pair has to be checked again.
+	if (s == etRegisterAccount.getText()) {
+	    etRegisterAccount.setError(null);
+	} else if (s == etRegisterPassword.getText()) {
+	    etRegisterPassword.setError(null);
+	    etConfirmPassword.setError(null);
+	} else if (s == etConfirmPassword.getText()) {
+	    etConfirmPassword.setError(null);
+	}
+	updateRegisterButton();
+    }
+    
+    /**
+     * Enables the register button only while all three fields hold text other than whitespace,
+     * the same test register applies after trimming.
+     */
+    private void updateRegisterButton() {
+	if (isFieldFilled(etRegisterAccount) && isFieldFilled(etRegisterPassword)
+		&& isFieldFilled(etConfirmPassword)) {
+	    btnRegister.setEnabled(true);
+	    btnRegister.setTextColor(mContext.getResources().getColor(ResourceMan.getColorId(mContext, "orange")));
+	} else {
 	    btnRegister.setEnabled(false);
 	    btnRegister.setTextColor(mContext.getResources().getColor(ResourceMan.getColorId(mContext, "gray")));
-	} else {
-	    btnRegister.setEnabled(true);
-	    btnRegister.setTextColor(mContext.getResources().getColor(ResourceMan.getColorId(mContext, "orange")));
-	}
+	}
+    }
+    
+    /** A field counts as filled only when its text is not empty after trimming */
+    private boolean isFieldFilled(EditText field) {
+	return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+    
+    /**
+     * Moves focus to the first field that is empty or holds only whitespace and marks it with the
+     * field's own hint as its error; a field without a hint only gets focus. Returns false when
+     * every field is filled.
+     */
+    private boolean focusFirstBlankField() {
+	EditText[] fields = { etRegisterAccount, etRegisterPassword, etConfirmPassword };
+	for (EditText field : fields) {
+	    if (!isFieldFilled(field)) {
+		field.requestFocus();
+		field.setError(field.getHint());
+		return true;
+	    }
+	}
+	return false;
     }
     
     @Override
@@ -128,6 +171,37 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	// Hardware enter keys report IME_NULL with a key event; only the key-down acts, the key-up is
+	// consumed so one press does not act twice.
+	boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+		&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+	    return true;
+	}
+	if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+	    return false;
+	}
+	if (v.equals(etRegisterAccount)) {
+	    etRegisterPassword.requestFocus();
+	    return true;
+	} else if (v.equals(etRegisterPassword)) {
+	    etConfirmPassword.requestFocus();
+	    return true;
+	} else if (v.equals(etConfirmPassword)) {
+	    // The same rule as the button: nothing is submitted while a field is blank, the blank
+	    // field is focused and marked instead.
+	    if (btnRegister.isEnabled()) {
+		register();
+	    } else {
+		focusFirstBlankField();
+	    }
+	    return true;
+	}
+	return false;
     }
     
     private void register() {
@@ -137,13 +211,16 @@
 	    String password = etRegisterPassword.getText().toString().trim();
 	    String surePassword = etConfirmPassword.getText().toString().trim();
 	    
-	    // If any field is empty after trimming, the method returns with no message and the dialog
-	    // stays open.
+	    // If any field is empty after trimming, the first blank field is focused and marked, and
+	    // the dialog stays open.
 	    if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(surePassword)) {
 		// The password pair check is left to StringVerifyUtil.isPasswdLegal; on failure focus
-		// moves to the confirm field, a toast is shown, and the dialog stays open.
+		// moves to the confirm field, which keeps the message as its inline error with its text
+		// selected for retyping, a toast is shown, and the dialog stays open.
 		if (!StringVerifyUtil.isPasswdLegal(password, surePassword)) {
 		    etConfirmPassword.requestFocus();
+		    etConfirmPassword.setError(mContext.getString(ResourceMan.getStringId(mContext, "sdk_error_cpasswd")));
+		    etConfirmPassword.selectAll();
 		    Toast.makeText(mContext, ResourceMan.getStringId(mContext, "sdk_error_cpasswd"),
 			    Toast.LENGTH_SHORT).show();
 		    return;
@@ -153,6 +230,10 @@
 		// callback returns.
 		mIDialogInstance.doRegisterAction(username, password);
 		dismiss();
+	    } else {
+		// The button stays disabled while a field is blank, so this is reached only when the
+		// text changed before the button caught up; point at the missing field.
+		focusFirstBlankField();
 	    }
 	} else {
 	    CommonUtils.showToast(mContext,
@@ -188,7 +269,7 @@
 		btnRegister = (Button) view.findViewById(ResourceMan.getResourceId(mContext, "btnRegister"));
 	
 	 // The agree icon starts selected, the record icon follows the stored preference, and the
-	 // register button stays disabled until afterTextChanged finds all three fields filled.
+	 // register button stays disabled until afterTextChanged finds all three fields non-blank.
 	 ivAgree.setSelected(isAgree);
 	isRecord = ApplicationPrefUtils.getPREFIX_RECORD(mContext);
 	ivRecord.setSelected(isRecord);
@@ -197,6 +278,14 @@
 	etRegisterAccount.addTextChangedListener(this);
 	etRegisterPassword.addTextChangedListener(this);
 	etConfirmPassword.addTextChangedListener(this);
+	
+	// The keyboard walks account, password and confirm in order and submits from the last field.
+	etRegisterAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	etRegisterPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	etRegisterAccount.setOnEditorActionListener(this);
+	etRegisterPassword.setOnEditorActionListener(this);
+	etConfirmPassword.setOnEditorActionListener(this);
 	
 	ivAgree.setOnClickListener(this);
 	ivRecord.setOnClickListener(this);
@@ -222,6 +311,10 @@
 	    etRegisterPassword.clearFocus();
 	    etConfirmPassword.clearFocus();
 	}
+	// Inline errors are cleared so a dialog shown again does not carry stale marks.
+	etRegisterAccount.setError(null);
+	etRegisterPassword.setError(null);
+	etConfirmPassword.setError(null);
 	super.dismiss();
     }
 }
